The state-set role of this holder cannot pick a layout variant for a real size. Variant lookup always matches against a width and height of -1, so size-dependent variants never win. Asking for state -1, meaning the first declared state, also behaves differently from asking by id: it returns -1 instead of the state's default layout when no variant matches, and it fails outright on an empty set. Callers need to resolve a state at a given size. They need to remember which state and variant were last applied and to ask cheaply whether a new size would change the layout.

Today `selectVariant(int stateId)` is the only way to turn a state id into a layout resource for the state-set role, which is type 9 and built from XML by the parser constructor. It reads the `SparseArray` of `StateGroup`s kept in `value`, finds the group, walks `stateGroup.variants` and returns the first matching `Variant`'s `resId`. If none matches, it returns `stateGroup.defaultState`. Inside the method, `width` and `height` are local constants fixed at -1.0f. No caller can supply a size, so `variant.matches(width, height)` is always asked the same question. A variant meant for wide or tall containers can never be chosen on size.

The method is also split into two nearly identical halves, and they disagree. In the branch for `-1 == stateId`, the inner `if (stateId == -1)` is always true, so `sparseArray.valueAt(0)` is always used. After the loop, `if (-1 == match) return variantId;` returns -1 before the ternary runs, which makes the ternary's `defaultState` arm dead. The second half, for a real id, falls back to `stateGroup.defaultState` when nothing matches. So asking for the first state by its real id and asking for it as -1 give different answers when no variant matches. Asking by -1 on a set with no states goes straight to `valueAt(0)` with no size check.

I want one resolution path that takes a size, with the old single-argument entry point kept as a thin wrapper. `selectVariant(int)` stays public with the same signature and delegates with -1.0f for both dimensions. For a real state id it gives exactly what it gives now. The new three-argument overload does the work. It finds the group, finds the first matching variant for the given size, and otherwise falls back to the group's `defaultState`. It treats -1 the same as any other id except for how the group is located.

To keep that in one place I split out two private helpers. `findStateGroup` returns the first group for -1, or null when the array is empty, and otherwise does a `get`. `findVariant` returns the index of the first matching variant, or -1. I return the index rather than the resource id on purpose, because the tracking below needs to know which variant was chosen, not just what layout it maps to. Two variants could share a `resId`, and a variant's `resId` could even equal the group's default.

The second half of the feature is tracking. Something laying out a view on every size change should not rebuild constraints when the same variant would be chosen again. It also needs to know which state it is in. I add two public fields, `currentStateId` and `currentVariant`. They sit next to `type`, `index` and `value` because this class already carries role-specific state in plain public fields. A comment ties them to type 9 and says that a variant index of -1 means the state's own default layout.

`updateVariant(stateId, width, height)` resolves the state like the overload does and records the state id and variant index. `needsToChange(stateId, width, height)` answers without recording anything. It returns true if the state differs from the recorded one. For an unknown state it returns false. Otherwise it returns true exactly when the matching variant index differs from the recorded one. I thought about letting `needsToChange` compare resource ids instead. Index comparison is stricter and cheaper, and it matches what `updateVariant` stores.

There is a question of where tracking starts. The XML constructor already reads `StateSet_defaultState` into `this.index`, but until now that value is never used by the lookup. It is the natural starting state, so right after `typedArray.recycle()` I set `currentStateId` from `this.index`. `currentVariant` starts at -1 through its field initialiser. The holder then starts out saying "in the declared default state, using its base layout". A first `needsToChange` for that state at a size where no variant matches correctly reports false. If the XML declares no default, `this.index` stays -1 and the start state is "first declared state", which is consistent with how -1 is read by the lookup.

The field initialisers run for every constructor. So holders in other roles get two unused ints set to -1 and nothing else changes for them. Nothing in `show`, `setVisible`, the codec methods or the token-queue methods touches the new fields. What `DelayedAction` does with holders only reaches into `value` for `PlayHolder` and `HostHolder`, and that path is untouched.

Behaviour that a caller of `selectVariant(int)` could notice changes in exactly two cases, both for state -1. When the first state has no variant matching (-1, -1), the result is now that state's `defaultState` instead of -1. When the set is empty, the result is now -1 instead of whatever `valueAt(0)` does on an empty array. For any real state id the result is unchanged. The loop, the first-match rule and the `defaultState` fallback are the same, and an unknown id still gives -1.

A worked example, with made-up ids. State 7 has `defaultState` 100 and one variant with `resId` 200 that probably matches only when the width is large. Today `selectVariant(7)` asks that variant about (-1, -1); if it declines, the result is 100, and the holder can never give 200. After the change, `selectVariant(7)` still gives 100 in that case. `selectVariant(7, 800f, 400f)` gives 200 if the variant accepts that size.

Continuing the example, `updateVariant(7, 800f, 400f)` returns 200 and records state 7 and variant 0. A later `needsToChange(7, 300f, 400f)` finds no match, so the index is -1, which differs from 0, and the result is true. `needsToChange(7, 900f, 400f)` still matches index 0 and gives false. Suppose instead that 7 is the first state and nothing matches (-1, -1). Today `selectVariant(-1)` returns -1; after the change it returns 100.

Edge cases I have to keep right include an unknown state id. `selectVariant` and `updateVariant` return -1 for it, and `updateVariant` records that state with variant -1, so a repeat `needsToChange` for it says false. A state with no variants always resolves to its default, and its index is -1. `findStateGroup` checks `size() == 0` before `valueAt(0)`, so an empty set is safe in every entry point. The casts on `value` stay as they were, since the state-set role always holds a `SparseArray`.

Tests should fix the following. `selectVariant(id)` equals `selectVariant(id, -1f, -1f)` for real ids. A size that satisfies a variant returns its `resId`, and one that does not falls back to `defaultState`. State -1 resolves to the first declared group, including the fallback. An empty set gives -1 without throwing. After construction, `currentStateId` equals the declared default state. `needsToChange` flips exactly when the state or the chosen variant index would differ from what `updateVariant` last stored.

@@ -33,6 +33,11 @@
     public final int type;
     public int index;
     public Object value;
+
+    // State-set role (type 9): the state and variant index chosen by the last updateVariant call.
+    // A variant index of -1 means the state's own default layout is in use.
+    public int currentStateId = -1;
+    public int currentVariant = -1;
 
     public MediaHolder(int type) {
         this.type = type;
@@ -314,56 +319,42 @@
     }
 
     public int selectVariant(int stateId) {
-        SparseArray sparseArray = (SparseArray) this.value;
-
-        int variantId = -1;
-        if (-1 == stateId) {
-            StateGroup stateGroup;
-            if (stateId == -1) {
-                stateGroup = (StateGroup) sparseArray.valueAt(0);
-            } else {
-                stateGroup = (StateGroup) sparseArray.get(stateId);
-            }
-            if (stateGroup == null) {
-                return variantId;
-            }
-
-            float width = -1.0f;
-            float height = -1.0f;
-
-            int match = -1;
-            for (int i = 0; i < stateGroup.variants.size(); i++) {
-                Variant variant = (Variant) stateGroup.variants.get(i);
-                if (variant.matches(width, height)) {
-                    match = i;
-                    break;
-                }
-            }
-            if (-1 == match) {
-                return variantId;
-            }
-
-            return (match == -1) ? stateGroup.defaultState : ((Variant) stateGroup.variants.get(match)).resId;
-        }
-
-        StateGroup stateGroup = (StateGroup) sparseArray.get(stateId);
+        return selectVariant(stateId, -1.0f, -1.0f);
+    }
+
+    // Resolves the layout for a state at the given size: the first variant whose bounds match,
+    // otherwise the state's own default. A state id of -1 means the first declared state.
+    public int selectVariant(int stateId, float width, float height) {
+        StateGroup stateGroup = findStateGroup(stateId);
         if (stateGroup == null) {
-            return variantId;
-        }
-
-        float width = -1.0f;
-        float height = -1.0f;
-
-        int match = -1;
-        for (int i = 0; i < stateGroup.variants.size(); i++) {
-            Variant variant = (Variant) stateGroup.variants.get(i);
-            if (variant.matches(width, height)) {
-                match = i;
-                break;
-            }
-        }
-
+            return -1;
+        }
+        int match = findVariant(stateGroup, width, height);
         return (match == -1) ? stateGroup.defaultState : ((Variant) stateGroup.variants.get(match)).resId;
+    }
+
+    // Resolves the layout like selectVariant and remembers the chosen state and variant.
+    public int updateVariant(int stateId, float width, float height) {
+        this.currentStateId = stateId;
+        StateGroup stateGroup = findStateGroup(stateId);
+        if (stateGroup == null) {
+            this.currentVariant = -1;
+            return -1;
+        }
+        this.currentVariant = findVariant(stateGroup, width, height);
+        return (this.currentVariant == -1) ? stateGroup.defaultState : ((Variant) stateGroup.variants.get(this.currentVariant)).resId;
+    }
+
+    // Reports whether resolving the state at this size would choose something other than the last update.
+    public boolean needsToChange(int stateId, float width, float height) {
+        if (this.currentStateId != stateId) {
+            return true;
+        }
+        StateGroup stateGroup = findStateGroup(stateId);
+        if (stateGroup == null) {
+            return false;
+        }
+        return findVariant(stateGroup, width, height) != this.currentVariant;
     }
 
     @Override
@@ -548,6 +539,7 @@
             }
         }
         typedArray.recycle();
+        this.currentStateId = this.index;
 
 
         try {
@@ -613,6 +605,24 @@
         }
     }
 
+    private StateGroup findStateGroup(int stateId) {
+        SparseArray sparseArray = (SparseArray) this.value;
+        if (stateId == -1) {
+            return sparseArray.size() == 0 ? null : (StateGroup) sparseArray.valueAt(0);
+        }
+        return (StateGroup) sparseArray.get(stateId);
+    }
+
+    private static int findVariant(StateGroup stateGroup, float width, float height) {
+        for (int i = 0; i < stateGroup.variants.size(); i++) {
+            Variant variant = (Variant) stateGroup.variants.get(i);
+            if (variant.matches(width, height)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
